If the activity goes away while the circle dialog from popCircle is still fading in, nothing closes the dialog. The end of the fade deliberately leaves it alone once the activity is invalid, so its window leaks with the activity. A dismissal that arrives at that point does not stop the fade either, and the animator keeps running for a dialog that is already gone. The dialog should be closed no later than the activity's destruction, and every dismissal should stop the fade. With a live activity, the dialog should behave as it does today.

popCircle shows a dialog that the user cannot cancel, so only code can close it. HomeFragment calls popCircle and discards the returned Dialog, so for that caller the helper itself is the only thing that can do the closing. Today this rests entirely on onAnimationEnd, which runs when the two-second fade finishes.

That callback returns early when ActivityHelper.isInvalidActivity(context) is true. I have not checked that helper, but it probably reports finishing and destroyed activities. The guard makes sense, because dismissing a dialog after its activity's windows have been torn down can throw on some Android versions. The gap is that nothing takes over when the guard applies. The dialog is never dismissed, and the platform removes its window during the activity's teardown and logs it as leaked.

The same guard in onDismiss has a different fault. Cancelling an ObjectAnimator does not need a valid activity, yet the guard skips ani.cancel() exactly when the activity is going away. Dialog delivers onDismiss through a posted message, so even a caller that dismisses the dialog from its own onDestroy would probably have the callback arrive after the activity has become invalid. The fade would then run to its end for a dialog that is already closed, and the animator's listener would hold the activity until then.

Removing the guard from onAnimationEnd is the tempting small fix, but it acts too late. If the activity is destroyed halfway through the fade, the window is already gone when the animation ends, and dismiss() would run into the very failure that the guard avoids. The right moment is the destruction itself. Application.ActivityLifecycleCallbacks reports onActivityDestroyed as part of the activity's own onDestroy handling, before the platform sweeps up leftover windows, so dismissing there is still safe. Asking each fragment to keep the dialog and close it would also work, but it would repeat the same duty in every caller. I therefore register a callback object, destroyWatcher, right after dialog.show(). If show() throws, nothing has been registered.

Take an activity that is destroyed 500 ms into the fade. At present the animator continues for another 1500 ms, onAnimationEnd sees an invalid activity and returns, and dismiss() is never called. With the new code, onActivityDestroyed dismisses the dialog at about 500 ms. The posted onDismiss then calls ani.cancel(), which triggers onAnimationEnd, and the guard there returns without touching the dialog again.

The second example is an activity that is finishing at 1900 ms but is destroyed only at 2100 ms. If the helper counts finishing as invalid, the fade ends at 2000 ms and the dialog is left open, both now and afterwards. The difference is that destroyWatcher is still registered, so it closes the dialog at 2100 ms. For this reason the end of the fade must not unregister it, and the comment in onAnimationEnd should say who closes the dialog in that case.

The callback is registered on the application, so it must not outlive its purpose. onDismiss unregisters it, which covers the ordinary case where the fade finishes and the dialog closes itself. onActivityDestroyed unregisters it as well, because a caller may replace the dismiss listener on the returned dialog, and the callback should still disappear with the activity. Unregistering the same object twice is harmless. The callback also hears about every other activity in the app, so it compares by identity with context and ignores the rest. The other six methods of the interface have to exist but stay empty.

A test should destroy the host activity in the middle of the fade and assert that the dialog is no longer showing and that the animator stops once the main looper has drained. A second test should destroy a different activity and assert that the dialog stays open. A third should let the fade finish with a live activity and assert that the dialog closes as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, fades its view in over two seconds, then
  * dismisses itself. Two listeners tie the animator and the dialog together: the end of the fade
- * dismisses the dialog, and any dismissal cancels the fade.
+ * dismisses the dialog, and any dismissal cancels the fade. If the activity is destroyed first, a
+ * lifecycle callback dismisses the dialog, so that its window does not outlive the activity.
  */
 package com.quatatec.hulumusic.utils
 
@@ -9,9 +10,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.DialogInterface.OnDismissListener
+import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.quatatec.hulumusic.R
 
@@ -35,6 +38,32 @@
             dialog.window!!.attributes = lp
             dialog.show()
 
+            // Closes the dialog when its activity is destroyed before the fade has done so. This
+            // callback runs while the dialog's window is still attached, so dismissing is safe.
+            val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The callback reports every activity of the application.
+                    if (activity !== context) {
+                        return
+                    }
+                    context.application.unregisterActivityLifecycleCallbacks(this)
+                    dialog.dismiss()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityResumed(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+            context.application.registerActivityLifecycleCallbacks(destroyWatcher)
+
             //生成属性动画
             val ani = ObjectAnimator.ofFloat(dialog.findViewById(R.id.dialog_view), "alpha", 0f, 1f)
             ani.duration = 2000
@@ -46,7 +75,7 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     // When ActivityHelper reports the activity as invalid, the dialog is left
-                    // alone.
+                    // to destroyWatcher, which closes it when the activity is destroyed.
                     if (ActivityHelper.isInvalidActivity(context)) {
                         return
                     }
@@ -55,13 +84,11 @@
                 }
 
             })
-            // Handles dismissals that the fade did not cause, such as a caller dismissing the
-            // returned dialog, and stops the animator.
+            // Runs for every dismissal, including one by a caller or by destroyWatcher. Stopping
+            // the animator needs no valid activity, so it is not checked here.
             dialog.setOnDismissListener(object : OnDismissListener {
                 override fun onDismiss(di: DialogInterface) {
-                    if (ActivityHelper.isInvalidActivity(context)) {
-                        return
-                    }
+                    context.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
                     ani.cancel()
                 }
 
